The spelling and grammar summary export lists the least widespread errors first and mixes all the categories together, so the problems most worth fixing end up at the bottom, scattered among unrelated ones. Group the rows by category. Put the category with the most occurrences in total first, and within each category put the errors affecting the most URLs first. Where counts are equal, the order should still be predictable from one export to the next. Columns, cell contents, the number of rows and progress updates should stay as they are, and exporting should not reorder the crawl statistics.

The report takes the list of language errors from the statistics and calls `Collections.sort` on it with `compareBySortOrder`, which is a plain `Integer.compare` on the affected-URL counts. That is ascending, and the comment on the method says so: 5 against 12 places the 5-URL error first. The loop then writes the errors in that order, so someone opening the export starts with the errors that matter least.

The second weakness is that the category plays no part in the order. Each row reads its category description from the error, but the comparator looks only at the affected-URL count. Spelling and grammar problems therefore interleave according to how their counts happen to fall. These are different kinds of work, often done by different people, and a summary should let a reader take one kind at a time.

Consider four errors. Under Spelling, "teh" occurs 40 times on 12 URLs and "recieve" 5 times on 5 URLs. Under Grammar, "a apple" occurs 20 times on 9 URLs and "he go" 9 times on 12 URLs. Today the order is "recieve" with 5, "a apple" with 9, and then "teh" and "he go", both with 12, in whichever order the statistics returned them. The two spelling errors are split apart, and the most frequent error of all comes third or fourth.

With grouping, Spelling totals 45 occurrences and Grammar 29, so Spelling leads. Inside it "teh" comes before "recieve", because 12 URLs beat 5. Grammar follows with "he go" at 12 URLs and then "a apple" at 9. The reader meets the largest body of work first and its most widespread item at the top.

I rank categories by the sum of error counts and not by the sum of affected URLs. A single page can contain several different errors, so adding up URLs would count that page once per error and give a number that means nothing. Occurrences do add up honestly. Within a category no adding is needed, so the affected-URL count remains the main criterion there, as it is now, only with the direction turned round.

Simply swapping the arguments in `compareBySortOrder` would be the smallest change, but it fixes only the direction and leaves the categories mixed. A single comparator over the whole list could also work if it looked up category totals in a map, but it would have to combine two unrelated rankings, one of them depending on data outside the two errors being compared. Collecting the errors into one list per category, ordering the lists and then joining them says directly what the output should look like, so I do that in `orderByCategory`.

Ties need a decision at both levels. Today two errors with the same affected-URL count keep the order the statistics returned, since the sort is stable. That order may or may not be the same from one export to the next, and I have no wish to depend on it. Within a category I therefore break ties by occurrences, highest first, and then by the error text. Two errors on 12 URLs each, one occurring 30 times and the other 18, come out with the 30 first; if both occur 18 times, the text decides.

In `WITHIN_CATEGORY` the position of `reversed()` matters. It comes after the two numeric keys and before the text, so both counts run from high to low while the text still runs alphabetically. Put at the end of the chain it would turn the text round as well, which would look odd in a run of one-off typos that share the same counts.

For categories with equal totals I group into a `TreeMap` keyed by description and then sort the groups by total. The map hands them over alphabetically and the list sort is stable, so two categories with 10 occurrences each stay in alphabetical order. The descending comparator does not disturb this, because reversing a comparison of equals still gives zero. The total is a `long`, since a sum of many `int` counts should not be able to wrap and send the largest category to the bottom.

The grouping key must be the same text the row prints; otherwise a reader could see one category split into two blocks. I put the description lookup in `categoryOf` and use it both for grouping and for the cell. If two distinct categories ever share a description they end up in one block, which is what a reader of the export would expect, as nothing in the printed category distinguishes them.

There is also a side effect worth dropping. `Collections.sort` works in place on the list that `getSegmentDetails` returned. I would have to check whether that is a fresh copy or the list the statistics keep; if it is the latter, writing an export quietly reorders shared data. The new ordering builds its own lists and only reads the incoming one, so the question no longer matters, and an unmodifiable list would be acceptable too.

The rest of the row writing can stay. Every error goes into exactly one group and every group is joined into the result, so the ordered list has as many entries as the original, and `total` can still come from `errors.size()`. The counter still rises once per row, so four errors still give 1/4 through 4/4. With no errors the map is empty, the result is empty and the loop writes nothing. With a single category the result is simply that category from most to least widespread.

`ReportManager` only constructs the report with a context and executes it, so it needs no change. `compareBySortOrder` is private and loses its only purpose, which lets me replace it with the small helpers for the total and the description. The comment at the top of the file speaks of sorting by affected-URL count, so it has to describe the grouping instead. What does change for users is the order of the rows, and anything that reads the export by position would notice; that is the point of the request.

A test should feed the four errors above in a shuffled order and expect "teh", "recieve", "he go", "a apple". Further cases should pin two categories with equal totals coming out alphabetically, equal affected-URL counts settled by occurrences and then by text, and a category with few URLs but many occurrences leading one with the opposite profile. It should also assert that the list supplied by the statistics has its original order after the export, and that the last progress update equals the number of errors.

@@ -1,15 +1,19 @@
 /*
  * Writes, for a segment, one row per language error from the crawl statistics: the error text, its
  * category, how often it occurs, how many URLs it affects, their share of the segment total,
- * detail and a sample URL. Rows follow a header row, are sorted by affected-URL count, and a
+ * detail and a sample URL. Rows follow a header row and are grouped by category: the category with
+ * the most occurrences comes first, and inside a category the errors affecting the most URLs do. A
  * progress update is sent after each row. createFinalTask refuses the export unless spelling or
  * grammar checking is enabled in the crawl's LanguageTool settings.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -21,6 +25,16 @@
 import uk.co.mivotor.utils.utils.ValidationResult;
 
 public final class SpellingErrorSummaryReport extends ReportWriter<SpiderReportContext> {
+
+    /**
+     * Order of the rows inside one category: most affected URLs first, then most occurrences. The
+     * reversal covers only these two counts; errors equal in both follow in order of their text.
+     */
+    private static final Comparator<TopLanguageErrorsData> WITHIN_CATEGORY =
+            Comparator.comparingInt(TopLanguageErrorsData::getUrlsAffected)
+                    .thenComparingInt(TopLanguageErrorsData::getErrorCount)
+                    .reversed()
+                    .thenComparing(TopLanguageErrorsData::getText);
 
     public SpellingErrorSummaryReport(SpiderReportContext context) {
         super(
@@ -62,19 +76,19 @@
                                 context
                                         .getResults()
                                         .getSegmentCount());
-        // Sorted in place in ascending order of affected URLs, so the least widespread errors come
-        // first; Collections.sort is stable, so ties keep the order the stats returned.
-        Collections.sort(errors, SpellingErrorSummaryReport::compareBySortOrder);
+        // The rows follow a list of their own, grouped by category; the list the stats returned
+        // keeps its order. Both hold the same errors, so either size serves as the total.
+        var ordered = orderByCategory(errors);
         var done = 0;
         var total = errors.size();
-        for (var error : errors) {
+        for (var error : ordered) {
             // Free text is CSV-escaped with Commons Text: values holding commas, quotes or line
             // breaks are quoted and inner quotes doubled, while category, counts and URL are
             // written as they are.
             var text =
                     StringEscapeUtils.escapeCsv(
                             error.getText());
-            var category = error.getCategory().getDescription();
+            var category = categoryOf(error);
             var errorCount = Integer.toString(error.getErrorCount());
             var urlsAffected = Integer.toString(error.getUrlsAffected());
             // Coverage is the integer urlsAffectedPercent of the segment total, which is looked up
@@ -105,6 +119,36 @@
         }
     }
 
+    /**
+     * Returns the errors in a new list, one category after the other. The category with the most
+     * occurrences in total comes first; each category is sorted by WITHIN_CATEGORY. The given list
+     * is only read.
+     */
+    private static List<TopLanguageErrorsData> orderByCategory(
+            List<TopLanguageErrorsData> errors) {
+        Map<String, List<TopLanguageErrorsData>> byCategory = new TreeMap<>();
+        for (var error : errors) {
+            byCategory
+                    .computeIfAbsent(categoryOf(error), description -> new ArrayList<>())
+                    .add(error);
+        }
+
+        // The map yields the categories alphabetically and the sort is stable, so categories with
+        // equal totals stay in alphabetical order.
+        List<List<TopLanguageErrorsData>> groups = new ArrayList<>(byCategory.values());
+        groups.sort(
+                Comparator.comparingLong(SpellingErrorSummaryReport::countOccurrences)
+                        .reversed());
+
+        List<TopLanguageErrorsData> ordered = new ArrayList<>(errors.size());
+        for (var group : groups) {
+            group.sort(WITHIN_CATEGORY);
+            ordered.addAll(group);
+        }
+
+        return ordered;
+    }
+
     @Override
     protected final ValidationResult createFinalTask() {
         ValidationResult result;
@@ -126,12 +170,19 @@
     }
 
     /**
-     * Ascending by URLs affected; Integer.compare cannot overflow the way a subtraction could. For
-     * example 5 against 12 gives a negative result, placing the 5-URL error first.
+     * Total occurrences of a category's errors. Affected URLs are not summed, as one URL can have
+     * several errors and would be counted once for each. The sum is a long so it cannot overflow.
      */
-    private static int compareBySortOrder(
-            TopLanguageErrorsData first,
-            TopLanguageErrorsData second) {
-        return Integer.compare(first.getUrlsAffected(), second.getUrlsAffected());
+    private static long countOccurrences(List<TopLanguageErrorsData> group) {
+        var occurrences = 0L;
+        for (var error : group) {
+            occurrences += error.getErrorCount();
+        }
+        return occurrences;
+    }
+
+    /** The category text, used both to group the errors and as the cell in their rows. */
+    private static String categoryOf(TopLanguageErrorsData error) {
+        return error.getCategory().getDescription();
     }
 }
